When comparing topologies, two changed member links that merely share a unit get tied into a composite even though that unit did not change. The class comment says a composite is made when the source or target object contains deltas, so this grouping surprises anyone who wants to accept or reject such links one by one. Let whoever sets up the member link strategy choose that a composite is made only if a unit at one end of the link has itself been added, deleted or reordered. Without that choice, everything must group exactly as it does today.

The decision whether a member link gets a composite rests on one test, result.size()>1. The set called result is filled from the deltas filed under the link's source and those filed under its target. The test counts deltas and does not ask what they are about. Anything besides the link itself is enough to produce a composite.

The indexing explains why that is broader than it sounds. As the comment on the parsing step says, member link list deltas are indexed under the ids of their source and target, and unit list deltas under their own matchingId. So the list for one unit can hold the unit's own delta, but also the delta of every changed link that touches that unit. Two links that leave the same unit find each other there, with no unit delta involved.

Take an added link L1 from U1 to U2 and an added link L2 from U1 to U3, with no change to any of the three units. For L1 the sources are L1 and L2 and the targets are L1, so result is {L1, L2}. Its size is 2 and a composite is created. For L2 the set is again {L1, L2}, so a composite is requested a second time with the same members. The class comment talks about the source or target object containing deltas, and here neither does in the ordinary sense of the word.

I do not want to simply tighten the test for everybody. Grouping links that hang off the same unit may be wanted, and the merge manager registers this strategy through its constructor without arguments, so its results have to stay as they are. That makes it an option: the argument-free constructor keeps the present rule and a second constructor takes a boolean that demands a unit delta. A constructor argument with a final field suits this better than a setter, because the rule then cannot change between two runs of the same instance.

The check itself can work on the set that is already gathered. A unit delta is filed only under that unit's own id, so if one appears among the deltas for a link, it belongs to the link's source or target. Looking for a delta whose affected object is a Unit is therefore sufficient. I considered recording the ids of changed units while the deltas are being indexed, but that would be extra state to keep and reset on each run, and it would say nothing the set does not already say.

With the option on, the example above gives {L1, L2} for both links, neither delta affects a unit, and no composite is made. If U3 is added as well, L1 still sees only {L1, L2} and gets nothing of its own, while L2 sees L1, L2 and U3, finds the unit and gets a composite. With the option off, both cases pass on size alone, just as they do now.

That second case shows something I want to keep deliberate: the option decides whether a composite is made, not what goes into it. L1 still ends up in the composite of L2, because it shares U1 with it. Filtering sibling links out would be a different feature with its own questions, for instance when the shared unit is deleted and all its links go with it. There, keeping every link together with the unit looks right to me. The contents, the names and the custom property of a composite are left alone.

A few edges deserve a thought. A set with fewer than two deltas is refused first, in either mode, which matches the present comparison for sizes 0 and 1. A reordered unit counts as a unit delta, since all unit list deltas are indexed alike and reordering is a list change. Changes to attributes inside a unit are not list deltas, so they do not satisfy the option, and they do not trigger a composite today either. The parameter's comment should spell out added, deleted or reordered, so nobody expects more.

I put the rule into its own protected method, taking the gathered deltas as a Collection, which needs one more import. The loop that creates composites then stays short, and the size test and the option sit side by side. The comments on the class and on the creating method should also mention the stricter mode, because a statement that more than one delta suffices is only half true once the option exists.

A test should run the shared unit example through both constructors: two requested composites by default, none when a unit delta is required. It should then add the delta for U3 and expect exactly one composite in the strict mode, holding L1, L2 and U3. A link alone with its added source unit should give a composite in both modes, and a link with no other delta at either end should give none in both.

@@ -12,6 +12,7 @@
 import com.ibm.xtools.comparemerge.emf.delta.deltagenerator.matcher.Matcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +22,10 @@
 
 /**
  * Implements composite strategy for memberLinks.
+ * 
+ * A delta at either end of a memberLink is one of the unit there, or one of another
+ * memberLink attached to the same unit. The second kind can be ruled out as the only reason
+ * for a composite, see {@link #MemberLinkCompositeStrategy(boolean)}.
  * 
  * It checks whether the source or target object of a memberLink contains any deltas.
  * If so, a composite is created. 
@@ -60,6 +65,30 @@
 	 * This is set only for the length of one generateComposites call and is null otherwise.
 	 */
 	Matcher matcher;
+
+	/**
+	 * If set, a composite is created only when a unit at either end of the member link has a
+	 * list delta of its own.
+	 */
+	private final boolean unitDeltaRequired;
+
+	/**
+	 * Creates a strategy that groups a member link with any other delta found at its ends,
+	 * even if that is only another member link sharing one of its units.
+	 */
+	public MemberLinkCompositeStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that can leave member links alone when they merely share a unit.
+	 * 
+	 * @param unitDeltaRequired true to create a composite only if the source or target unit of
+	 * the member link was itself added, deleted or reordered; false to group on any other delta
+	 */
+	public MemberLinkCompositeStrategy(boolean unitDeltaRequired) {
+		this.unitDeltaRequired = unitDeltaRequired;
+	}
 
 	protected void generateComposites(List deltas, Matcher matcher,
 			CompositeCreator creator){
@@ -79,7 +108,8 @@
 	}
 	/**
 	 * Creates a composite for each member link whose source and target
-	 * together have more than one delta.
+	 * together have more than one delta. If unit deltas are required, at least
+	 * one of these must also be the delta of a unit.
 	 * 
 	 * @param creator
 	 */
@@ -100,12 +130,36 @@
 			if (targets != null) {
 				result.addAll(targets);
 			}
-			if(result.size()>1) {
+			if(isCompositeNeeded(result)) {
 				CompositeDelta composite = creator.createComposite(new ArrayList<Delta>(result),
 						true, false, MEMBER_LINK_GROUP, MEMBER_LINK_GROUP);
 				composite.setCustomProperty(MEMBER_LINK_GROUP, Boolean.TRUE);
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether the deltas found at the two ends of a member link need a composite.
+	 * Fewer than two deltas never do.
+	 * 
+	 * @param related Deltas filed under the source or target of one member link
+	 * @return true if a composite has to be created for them
+	 */
+	protected boolean isCompositeNeeded(Collection<Delta> related) {
+		if (related.size() <= 1) {
+			return false;
+		}
+		if (!unitDeltaRequired) {
+			return true;
+		}
+		for (Delta delta : related) {
+			// A unit delta is filed only under the unit's own id, so a unit found here is
+			// the source or the target of the member link.
+			if (delta.getAffectedObject() instanceof Unit) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
